Every entity table in this local database is shared by all users who sign in on the device. Drafts are already saved and paged per user, but counting them and clearing them still act on the whole table, so one user's action can miscount or wipe another user's drafts. Counting and clearing one user's rows is wanted, leaving other users' rows alone.

The store already treats the uid column as an owner. saveData with a uid fills it in, and findData with a uid restricts paging to rows whose uid equals it. The other operations ignore ownership. getDataCount calls db.count(entityType), and its own comment says it counts every row whatever its uid. deleteData() calls db.deleteAll(entityType) and clears the whole table. The drafts helper uses both of these next to the per-user find and save. So a signed-in user's draft count probably includes other users' drafts, and clearing drafts removes everybody's. The cause is simply that nothing scoped to a uid exists for count or delete.

I want two additions that mirror the uid-scoped find. The first is a count for one uid, built from the same Selector.from(entityType).where("uid", "=", uid) that the paged find uses and passed to DbUtils' count(Selector). The second is a clear for one uid that goes through db.delete(entityType, WhereBuilder.b("uid", "=", uid)). That is the same delete call the existing WhereBuilder overload makes, but the class and condition are fixed here, so callers cannot aim it at the wrong column. I keep getDataCount() and deleteData() exactly as they are, because current callers rely on their whole-table behaviour. I give the delete its own name instead of a deleteData(String) overload, because deleteData(Class<T>, String id) already takes a string id, and a one-argument string version would be easy to confuse with deleting by id.

The edge cases need care on the delete side. If the entity has no uid column, the query would fail. For the count, that failure would only be printed and turned into 0. For the delete, the tempting fallback of clearing the table would be destructive. So both methods check findColumn("uid") first. When there is no column, the count returns 0 and the delete does nothing. A null uid gets the same treatment. Ownerless rows are not any user's data, and a null uid must not quietly match or remove them. Database errors follow the file's convention: printed, with 0 returned or the delete skipped.

Here is an example. The drafts table holds three rows with uid "7" and two with uid "9". Today getDataCount() returns 5 for either user, and deleteData() leaves 0 rows. With the new methods, the count for "7" returns 3 and the count for "9" returns 2. Clearing "7" leaves the two rows of "9" in place, and a later count for "7" returns 0. Clearing with a null uid, or on an entity class without uid, leaves all five rows.

A test should pin these down. It should check the per-user count against the whole-table count. It should check that clearing one uid keeps the other uid's rows intact, and that a null uid or an entity without uid neither deletes anything nor throws. The existing count and delete should keep returning and removing what they do today.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * 用户 uid 名下的条数；实体没有 uid 字段或 uid 为 null 时为 0
+     */
+    public long getDataCount(String uid) {
+        if (uid == null || findColumn("uid") == null) {
+            return 0;
+        }
+        try {
+            // Same uid match as the paged find for one user.
+            return db.count(Selector.from(entityType).where("uid", "=", uid));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 清空整张表
      */
     public void deleteData() {
@@ -207,6 +223,21 @@
     public void deleteData(Class<T> type, String id) {
         try {
             db.deleteById(type, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空用户 uid 名下的数据，其他用户的行不动；实体没有 uid 字段或 uid 为 null 时什么也不删
+     */
+    public void deleteUserData(String uid) {
+        if (uid == null || findColumn("uid") == null) {
+            // Falling back to deleteAll here would wipe every user's rows.
+            return;
+        }
+        try {
+            db.delete(entityType, WhereBuilder.b("uid", "=", uid));
         } catch (DbException e) {
             e.printStackTrace();
         }
